The user agent page misreports clients that do not identify themselves. If the user agent string, code name, name, version or platform is absent, the page prints the word "null" as though the client had sent it, and a blank value gives an empty bullet. The yes/no answers then follow with no hint that there was nothing to base them on. Absent or blank details should read as not available, visibly distinct from real values, and a request without a user agent string should carry a short caution ahead of the yes/no answers. Details that are present must appear exactly as they do now.

The five descriptive details on this page all go through the same expression: String.valueOf around the getter, then XmlUtil.escape, then the surrounding li tags. String.valueOf on a null reference does not fail; it returns the four-letter text "null". So the page never breaks on a missing detail, but it states something untrue: the bullet under "User agent string in the HTTP header" says null, as if that were what the header contained.

A client is free to leave the User-Agent header out, and scripts and simple HTTP tools do so. In that case getUserAgentStr probably returns null, and the derived getters may return null or an empty string; I still have to check which in the implementation of IHttpUserAgent. The page should not depend on the answer. An empty string gives a bare bullet today, which is no more helpful than null, so I treat null, empty and whitespace-only values alike.

Take a request where getUserAgentStr returns null. The present line prints <li>null</li>. With the new helper it prints <li><em>not available</em></li>. If getCodeName returns an empty string, the present line prints <li></li>, and that also becomes the not available bullet. If getUserAgentStr returns ExampleAgent/1.0, the text goes through String.valueOf and XmlUtil.escape as it does now, and the bullet contains the same text as before. I test for blankness on a trimmed copy only, so a real value with surrounding spaces is printed untrimmed, just as today.

The emphasis matters a little. A client can send any text it likes, including the words "not available" or even "null". A real value is passed through XmlUtil.escape and printed without extra markup, while the placeholder is wrapped in em by the page itself, so the two remain distinguishable. That is also why the helper returns the whole list item: if it returned only the text and the caller escaped it, the em tags would probably show up literally.

Another option is to replace null with a default string at each of the five calls. That would repeat the same condition five times, and it would be easy to forget the blank case in one of them. Stopping early when the header is missing is also tempting, but this handler exists to demonstrate the IHttpUserAgent interface, and dropping the remaining sections would hide most of that. One small private method keeps the rule in one place and leaves every heading where it is.

The helper takes Object rather than String because the present code wraps each getter in String.valueOf, which accepts any type. I do not want to assume that getVersion, for instance, returns a String. If it returns a primitive number, boxing gives the same text that String.valueOf produces now, and such a value is never considered absent.

The yes/no answers need something different. isIE is simply concatenated and prints true or false, so it cannot signal that nothing is known. Replacing the answers with a third state would alter what the page shows for the interface's own results, which I would rather leave alone. Instead, when the user agent string is absent or blank, a paragraph before the IE heading warns that the answers may not match the browser in use. It is worded as a possibility because how the implementation reaches its answers in that case is its own business.

A test should pin down three cases with a stubbed user agent. With every detail null, the output should contain no null bullet, should show the placeholder for all five details and should include the caution. With a user agent string present but a blank platform, only the platform should show the placeholder and the caution should not appear. With everything filled in, the output should match today's, including the escaping of markup characters in a value.

@@ -17,6 +17,7 @@
     /**
      * This method returns the user's agent information to the client.
      * It demonstrates the use of the IHttpUserAgent interface in the user agent example.
+     * Details that are absent or blank are shown as not available.
      * 
      * @param useCaseRequest the request
      * @return a valid response
@@ -42,29 +43,36 @@
         // Print out the http user agent string in the http header
         pw.println("<h2>User agent string in the HTTP header</h2>");
         pw.println("<ul>");
-        pw.println("<li>" + XmlUtil.escape(String.valueOf(userAgent.getUserAgentStr())) + "</li>");
+        pw.println(toListItem(userAgent.getUserAgentStr()));
         pw.println("</ul>");
         
         // Print out detailed information about the user agent object
         pw.println("<h2>User agent code name</h2>");
         pw.println("<ul>");
-        pw.println("<li>" + XmlUtil.escape(String.valueOf(userAgent.getCodeName())) + "</li>");
+        pw.println(toListItem(userAgent.getCodeName()));
         pw.println("</ul>");
 
         pw.println("<h2>User agent name</h2>");
         pw.println("<ul>");
-        pw.println("<li>" + XmlUtil.escape(String.valueOf(userAgent.getName())) + "</li>");
+        pw.println(toListItem(userAgent.getName()));
         pw.println("</ul>");
 
         pw.println("<h2>User agent version number</h2>");
         pw.println("<ul>");
-        pw.println("<li>" + XmlUtil.escape(String.valueOf(userAgent.getVersion())) + "</li>");
+        pw.println(toListItem(userAgent.getVersion()));
         pw.println("</ul>");
 
         pw.println("<h2>Platform name</h2>");
         pw.println("<ul>");
-        pw.println("<li>" + XmlUtil.escape(String.valueOf(userAgent.getPlatform())) + "</li>");
+        pw.println(toListItem(userAgent.getPlatform()));
         pw.println("</ul>");
+
+        // The answers below are always true or false, so say when there is nothing to base them on
+        if (!isAvailable(userAgent.getUserAgentStr()))
+        {
+            pw.println("<p>No user agent string was sent with this request, "
+                + "so the answers below may not match the browser in use.</p>");
+        }
 
         pw.println("<h2>Is Microsoft IE?</h2>");
         pw.println("<ul>");
@@ -99,6 +107,33 @@
         pw.flush();
 
         return response;
+    }
+
+    /**
+     * Tells whether a user agent detail has a value that can be shown.
+     * 
+     * @param detail the detail, may be null
+     * @return false if the detail is null, empty or blank
+     */
+    private static boolean isAvailable(Object detail)
+    {
+        return detail != null && String.valueOf(detail).trim().length() > 0;
+    }
+
+    /**
+     * Formats a user agent detail as an HTML list item.
+     * 
+     * @param detail the detail, may be null
+     * @return the escaped detail, or an emphasized placeholder if it is not available
+     */
+    private static String toListItem(Object detail)
+    {
+        if (!isAvailable(detail))
+        {
+            return "<li><em>not available</em></li>";
+        }
+
+        return "<li>" + XmlUtil.escape(String.valueOf(detail)) + "</li>";
     }  
 
 }
